The face service list shows faces in whatever order the server returns them. A face still waiting for approval can sit anywhere, faces of one community can be scattered, and housings follow no order. Anyone with faces for several housings has to scan the whole list.

Please put waiting faces first. Within the waiting faces and within the rest, keep faces of one community together, with communities in the order the server first mentions them, and sort by housing title so that 2 comes before 10. Missing community or housing text goes last, and ties keep the server's order.

At present initData drops the null faces, maps each remaining one to a MyLnHousingItemViewModel, and uses the mapped list as it is. Nothing between filterNotNull and the final listOf fallback looks at position, so the row order is exactly the response order. The mapping already knows which faces are waiting, because it compares approve_status with "pending", but that only sets isWait on the row and has no influence on where the row ends up.

I want three levels of order. Waiting faces come first, because they are the ones whose state is still open. Inside the waiting part and inside the rest, rows of one community should be adjacent, and inside a community the housing titles should ascend. This means a community with both waiting and approved faces appears in two places, once in each part. I accept that, since putting the waiting faces on top is the stronger requirement.

For communities I do not sort by name. The names are probably Chinese in most cases, and plain String comparison would order them by character code, which means nothing to a reader. Instead I collect the distinct names from all rows in response order and use the index in that list as the sort key. The names come from the whole response, not from each part separately, so the communities follow the same relative order among waiting and approved faces.

Housing titles need more than compareTo. As plain strings, "10-1" sorts before "2-1", because '1' is less than '2'. I split each title into runs of digits and runs of other characters, and compare them pairwise. Two digit runs are compared as numbers; any other pair is compared as text. For the numbers I strip leading zeros, then compare length, then the digits themselves. That gives numeric order without parsing, so a very long digit run cannot overflow or throw. If all shared parts are equal, the title with fewer parts comes first.

The obvious shortcut is to sort the finished MyLnHousingItemViewModel rows, but that would rely on the item class exposing its constructor arguments as readable plain values, which I would have to check. Sorting the raw faces is possible too, but the comparator would then repeat the null handling that the mapping already does. So I compute isWait, community and housing once per face and keep them beside the item in a small file-private class, FaceRow. Both the item and the ordering use those same values, and arrangeRows unwraps the items at the end. The resulting list still holds MyLnHousingItemViewModel objects, so the code that consumes it needs no adjustment.

Take four faces in this response order: community A with "10-1" approved, B with "1-1" approved, A with "2-1" approved, and B with "3-2" pending. Today the rows come out in precisely that order, with the waiting face last. With the new ordering, B "3-2" is first because it is waiting. Then come A "2-1" and A "10-1", since A is the first community mentioned and 2 is less than 10, and finally B "1-1".

Missing text needs an explicit rule. The mapping turns a missing community name or housing title into an empty string, and an empty title has no parts, so it would otherwise come first in its community. I therefore sort on isEmpty before the community index and again before the title comparison, which pushes these rows to the end of their group. Two titles such as "01" and "1" compare as equal. The standard library's sortedWith is stable, so such rows, and several faces for one housing, keep the order of the response.

The empty case stays as it is: a missing or empty face list gives no rows, arrangeRows returns an empty list, and requestEmpty fires as before. The failure callback is not involved either. FaceServiceActivity has an initData of its own and probably calls this one from there; the signature is unchanged, so nothing is needed on that side. The comments that describe the load should mention the order, since it is now something this class decides.

A test should pin down the four-face example above, because it covers all three levels at once. Beyond that I would check that a face without a community lands after the named ones in its part, that an untitled housing lands last in its community, that "01" and "1" keep their incoming order, and that a response with only null faces still leads to requestEmpty.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's registered faces and turns each one into a housing row for the list. The result
+ * Loads the user's registered faces and turns each one into a housing row for the list. Faces
+ * waiting for approval come first, then rows are ordered by community and housing. The result
  * of initData decides which signal viewObservable gets: requestEmpty when there are no faces, or
  * otherwise requestCompletion, after which the rows are handed to pageHelper.
  */
@@ -18,6 +19,17 @@
 import project.lib.provider.helper.http.ext.rxSubscribe
 import project.lib.ui.widgets.recyclerView.decoration.DefaultDecoration
 import project.lib.ui.widgets.recyclerView.helper.RecyclerViewPageHelper
+
+/**Runs of digits and runs of other characters in a housing title*/
+private val HOUSING_PARTS = Regex("[0-9]+|[^0-9]+")
+
+/**A list row together with the values that decide its position*/
+private class FaceRow(
+    val isWait: Boolean,
+    val community: String,
+    val housing: String,
+    val item: MyLnHousingItemViewModel
+)
 
 /**
  * 人脸服务: my faces, one row per housing they open.
@@ -41,7 +53,8 @@
     val itemDecoration = DefaultDecoration(20, 10, 20, 10)
 
     /**
-     * 请求 我的人脸. No face shows the screen's empty view; otherwise its content with the faces.
+     * 请求 我的人脸. No face shows the screen's empty view; otherwise its content with the faces,
+     * in the order given by [arrangeRows].
      */
     fun initData() {
         mFaceServiceDao.myLnAcFaces(this)
@@ -50,16 +63,20 @@
                 // approve_status is "pending" gets isWait true, and missing community or housing
                 // text becomes an empty string. For example, three faces with one null give two
                 // rows.
-                val list = it.data()?.myLnAcFaces?.filterNotNull()?.map { face ->
-                    MyLnHousingItemViewModel(
-                        isWait = face.approve_status == "pending",
+                val rows = it.data()?.myLnAcFaces?.filterNotNull()?.map { face ->
+                    val isWait = face.approve_status == "pending"
+                    val community = face.lnOwner?.lnCommunity?.name ?: ""
+                    val housing = face.lnOwner?.housing_title ?: ""
+                    FaceRow(isWait, community, housing, MyLnHousingItemViewModel(
+                        isWait = isWait,
                         isSelected = false,
-                        dataCommunityName = face.lnOwner?.lnCommunity?.name ?: "",
-                        dataLnHousing = face.lnOwner?.housing_title ?: "",
+                        dataCommunityName = community,
+                        dataLnHousing = housing,
                         dataAddress = face.lnOwner?.lnCommunity?.detail_address ?: "",
                         dataUserPicture = face.photo
-                    )
+                    ))
                 } ?: listOf()
+                val list = arrangeRows(rows)
                 // With no faces the page helper is not given a list; only requestEmpty fires.
                 if (list.isEmpty()) {
                     viewObservable.requestEmpty.click()
@@ -75,4 +92,31 @@
                 it.showError(pageHelper.stateView)
             })
     }
+
+    /**
+     * Waiting faces first, then communities in the order they first appear, then housing titles.
+     * Missing text goes last, and equal rows keep their order.
+     */
+    private fun arrangeRows(rows: List<FaceRow>): List<MyLnHousingItemViewModel> {
+        val communities = rows.map { it.community }.distinct()
+        val order = compareBy<FaceRow>({ !it.isWait }, { it.community.isEmpty() },
+            { communities.indexOf(it.community) }, { it.housing.isEmpty() })
+            .thenComparator { left, right -> compareHousing(left.housing, right.housing) }
+        return rows.sortedWith(order).map { it.item }
+    }
+
+    /**Compares digit runs as numbers, so that "2-1" comes before "10-1".*/
+    private fun compareHousing(left: String, right: String): Int {
+        val leftParts = HOUSING_PARTS.findAll(left).map { it.value }.toList()
+        val rightParts = HOUSING_PARTS.findAll(right).map { it.value }.toList()
+        for ((a, b) in leftParts.zip(rightParts)) {
+            val result = if (a[0] in '0'..'9' && b[0] in '0'..'9') {
+                compareValuesBy(a.trimStart('0'), b.trimStart('0'), { it.length }, { it })
+            } else {
+                a.compareTo(b)
+            }
+            if (result != 0) return result
+        }
+        return leftParts.size - rightParts.size
+    }
 }
